Playback of a TV program always covers one item: starting an episode plays that episode and nothing after it, so a viewer must start each following one by hand. The view model should also offer playback that begins at a chosen episode and continues through the later ones in program order, with the selected languages. Playing a single item must work as it does today. Connecting a screen to the new playback is separate work.

Today play wraps its one argument in listOf(mediaUri) and passes that list to playMedia, together with the languageCode of the selected soundtrack and subtitle. PlayMedia already accepts a list of URIs, yet this view model only ever gives it one element. The loaded tvProgram is read in the same function, but only for the two language codes. The order of its episodes, which is what continuous playback needs, is never used for playback.

I add a separate function, playFrom, and leave the meaning of play alone. The program screen calls vm.play(mediaUri), and that call should keep starting exactly one item. A Boolean parameter on play would also be compatible, but a call such as play(uri, true) says little at the call site, and the two behaviours deserve their own names. Both functions need the same language handling, so the playMedia call moves into a private suspend helper, playWithSelectedLanguages. It takes the program and the URI list, so each public function reads the state once and uses that snapshot for everything it passes on.

Take a program whose subList holds the URIs a, b and c. Under the present lines, play("b") gives playMedia the list [b], and it still does afterwards. With the new function, playFrom("b") drops the items before b and gives playMedia [b, c], while playFrom("c") gives [c]. In each case the language codes come from the same selectedSoundtrackLanguage and selectedSubtitleLanguage as before, and they are null when no program is loaded or nothing is selected.

The edge case that matters is a URI that matches no sub-item, either because the program has no sub-items or because nothing is loaded yet. dropWhile then leaves an empty list, and handing that to playMedia would lose the item the user asked for. The ifEmpty fallback plays the given URI alone, so playFrom("x") on the program above gives [x], the same as play("x"). If a URI occurs twice in subList, playback starts at its first occurrence. I use mapNotNull for the URIs so that a sub-item without one, if the model permits that, is left out of the queue. I assume subList is in broadcast or episode order, which is probably so because it comes with the program details.

Tests should use a fake playMedia and pin down the list it receives: a middle item, the last item, an unknown URI and the case with no program loaded. One test should also confirm that play still sends a single URI when later sub-items exist, and that both functions pass the selected codes. It still has to be checked that PlayMedia queues several URIs in the given order, since this view model has never sent it more than one. No screen calls playFrom yet, so viewers see no difference until one does.

@@ -103,13 +103,20 @@
      * when no program is loaded or nothing is selected.
      */
     fun play(mediaUri: String): Job = viewModelScope.launch {
+        playWithSelectedLanguages(_state.value.tvProgram, listOf(mediaUri))
+    }
+
+    /**
+     * Plays the sub-item with the given URI and then every later one, in subList order, with the
+     * same language codes as play. A URI that matches no sub-item is played alone.
+     */
+    fun playFrom(mediaUri: String): Job = viewModelScope.launch {
         val tvProgram = _state.value.tvProgram
-        val mediaUris = listOf(mediaUri)
-        playMedia.invoke(
-            mediaUris,
-            tvProgram?.selectedSoundtrackLanguage?.languageCode,
-            tvProgram?.selectedSubtitleLanguage?.languageCode
-        )
+        // With sub-items [a, b, c], starting at b plays [b, c].
+        val remainingUris = tvProgram?.subList.orEmpty()
+            .dropWhile { it.mediaUri != mediaUri }
+            .mapNotNull { it.mediaUri }
+        playWithSelectedLanguages(tvProgram, remainingUris.ifEmpty { listOf(mediaUri) })
     }
 
     fun updateSoundtrackSubtitleSelections(
@@ -203,6 +210,18 @@
         return allSuccess
     }
 
+    // Passes null for a language code when no program is loaded or nothing is selected.
+    private suspend fun playWithSelectedLanguages(
+        tvProgram: MovieDetailsUIModel?,
+        mediaUris: List<String>
+    ) {
+        playMedia.invoke(
+            mediaUris,
+            tvProgram?.selectedSoundtrackLanguage?.languageCode,
+            tvProgram?.selectedSubtitleLanguage?.languageCode
+        )
+    }
+
     private fun updateProgramState(
         album: MovieDetailsUIModel,
         newFavoriteState: Boolean
